When an external table is converted, names taken from the source statement can come out damaged. A location whose host or path happens to contain gphdfs or gpfdist has that part rewritten too, so the foreign table points at the wrong place, while a protocol typed in capitals is not converted at all. With error logging on, a quoted table name yields an invalid error table name. Only the leading gphdfs://, gpfdist:// or gpfdists:// of a location should be converted, in any letter case, and everything else kept as written. The error table name must stay valid for quoted names.

The location handling strips the surrounding quotes from each URL and then runs two plain text replacements over what is left, gphdfs to gsfs and gpfdist to gsfs. String.replace has no notion of where in the URL it is working. It changes every occurrence, so the protocol is converted, but so is any host label, directory or file name that contains the same letters.

Those words are quite natural in real locations, because people name file servers and directories after the tool that serves them. Take the literal 'gpfdist://gpfdist-1:8081/gphdfs/t1.csv'. The first replacement turns the directory into gsfs, the second turns both the protocol and the start of the host into gsfs, and the text written is gsfs://gsfs-1:8081/gsfs/t1.csv. The host and the directory are both wrong, yet the statement looks perfectly well formed, so the mistake is likely to surface only when somebody reads from the table.

The same replacements fail in the other direction as well. They are case sensitive, so 'GPFDIST://etl1:8081/t1.csv' passes through untouched and the result still carries the source protocol. URL schemes are not case sensitive by convention, so I want the capitalised form to be treated exactly like the lower-case one.

The error table name has a related defect. The LOG INTO clause glues _error onto the end of the table name. For t1 that gives t1_error, which is right. For a name that arrives as "Sales" with its double quotes, it gives "Sales"_error, where the suffix sits outside the quoted identifier and the clause no longer holds a valid name. Whether the node keeps the quotes is decided elsewhere and is probably so, since quoting carries meaning for letter case; if the quotes were already gone, the plain branch would apply and nothing would change for those names.

I treat these as one problem: a name from the source statement is edited as if it were unstructured text. In both places the cure is to respect the one boundary that matters, the end of the protocol in a URL and the closing quote in an identifier. Neither needs a full parser.

For locations I match a complete prefix including the :// separator, and only at position zero. A small table maps gphdfs:// and gpfdist:// to gsfs://, and gpfdists:// to gsfss://. The last entry deserves its own line because today's replacement already turns gpfdists into gsfss, by leaving the trailing s alone. Matching on gpfdist:// without that entry would quietly stop converting the secure variant. Since each key ends in the separator, no key is a prefix of another, and the order of the entries has no influence on the result.

I considered replaceFirst with a pattern, or simply replacing the first occurrence of each word. The latter is still wrong: in the example above the first gphdfs is in the path, not the protocol. An anchored, case-insensitive pattern would work, but the replacement depends on which protocol matched, so it would need either several patterns or a group with extra logic. I also considered java.net.URI, but these locations can contain wildcards or other characters that a strict parser may reject, and the conversion should not start refusing inputs for that reason. String.regionMatches with its ignore-case flag does the comparison without regard to the default locale and without building a lowered copy of the URL.

With the new lines, 'gpfdist://gpfdist-1:8081/gphdfs/t1.csv' becomes gsfs://gpfdist-1:8081/gphdfs/t1.csv, and 'GPFDIST://etl1:8081/t1.csv' becomes gsfs://etl1:8081/t1.csv. An ordinary 'gphdfs://nn1:8020/data/t1.csv' still becomes gsfs://nn1:8020/data/t1.csv, as it does now. A location under a different protocol, such as s3://bucket/gpfdist/t1.csv, currently has its directory renamed to gsfs; it will come out as it was written.

There is one deliberate narrowing. Text that merely contains one of the words, without starting with the word and its :// separator, is no longer touched. That includes a literal with a blank before the protocol. I accept this, because such text is not a usable address in the first place and guessing at it is what causes the present damage. An empty location matches no prefix and stays empty, so no extra check is needed there.

For the error table, the closing quote of the last identifier part is the only thing that has to be inspected. If the name ends in a double quote, the suffix goes just before it; otherwise it goes at the end. So "Sales" gives "Sales_error", and "app"."Sales" gives "app"."Sales_error". A mixed name like "App".t1 ends without a quote and gives "App".t1_error, which is correct because the last part is unquoted. A doubled quote inside the identifier also works, since only the final character is the delimiter. I see no need to split the name on dots, which would go wrong for a quoted part that contains one.

Both helpers can be private and static, as they depend only on their argument, and the public method signatures remain as they are. The comment beside the LOG INTO clause only describes the unquoted case, so it has to cover quoted names too, and the description at the top of the class should state the rule for locations and for the error table. The two java.util types for the prefix table need importing next to Locale.

Tests should pin the rewritten text for each of the three protocols, for an upper-case protocol, for a host and a path that contain both words, and for an unrelated protocol with one of the words in its path. For error logging they should cover t1, a quoted name, a schema-qualified name with both parts quoted, and one where only the schema is quoted. The plain t1 case matters as much as the others, because it shows that existing conversions keep their error table.

@@ -6,6 +6,10 @@
  * format option after the format entry, and each call writes its own leading comma. For the custom
  * format, unParse changes the node's format to 'parquet' before anything reads it. That changed
  * value is what the format clause and every format option call receive.
+ *
+ * Names taken from the source statement are kept intact. In a location only the leading protocol is
+ * converted, never the host or the path, and the suffix of the error table name is placed inside
+ * the quotes when the table name is quoted.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -21,7 +25,9 @@
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CreateExternalTableStmtUnParser
@@ -30,6 +36,22 @@
 
 @UnParserAnnotation(sqlNode = CreateExternalTableStmt.class, dialect = SqlDialect.DWS)
 public class CreateExternalTableStmtUnParser implements UnParser<CreateExternalTableStmt> {
+    /**
+     * Source protocol prefixes and the DWS prefixes that take their place. Each key includes the
+     * separator, so no key is a prefix of another one.
+     */
+    private static final Map<String, String> LOCATION_PREFIXES = new LinkedHashMap<>();
+
+    private static final String ERROR_TABLE_SUFFIX = "_error";
+
+    private static final String IDENTIFIER_QUOTE = "\"";
+
+    static {
+        LOCATION_PREFIXES.put("gphdfs://", "gsfs://");
+        LOCATION_PREFIXES.put("gpfdist://", "gsfs://");
+        LOCATION_PREFIXES.put("gpfdists://", "gsfss://");
+    }
+
     @Override
     public void unParse(CreateExternalTableStmt sqlNode, SqlWriter writer, UnParserContext context) {
         writer.append("CREATE FOREIGN TABLE").writeSpace();
@@ -71,8 +93,9 @@
                 }
 
                 url = url.substring(1, url.length() - 1);
-                url = url.replace("gphdfs", "gsfs");
-                url = url.replace("gpfdist", "gsfs");
+                // Only the protocol is converted. The host and the path may contain the same words
+                // and must still point to the same place.
+                url = convertLocationPrefix(url);
 
                 writer.append(url);
                 if (i != sqlNode.getLocationUrls().size() - 1) {
@@ -105,8 +128,8 @@
 
         if (sqlNode.isLogErrors()) {
             // The error table name is the table name plus a suffix, so table t1 logs into
-            // t1_error.
-            writer.newLine().append("LOG INTO").writeSpace().append(sqlNode.getTableName() + "_error");
+            // t1_error and table "T1" logs into "T1_error".
+            writer.newLine().append("LOG INTO").writeSpace().append(getErrorTableName(sqlNode.getTableName()));
         }
 
         if (sqlNode.getRejectLimit() != null) {
@@ -117,6 +140,38 @@
                     ? sqlNode.getRejectLimit() * 10 : sqlNode.getRejectLimit();
             writer.append("'").append(Integer.toString(rejectLimit)).append("'");
         }
+    }
+
+    /**
+     * Converts the protocol at the start of a location URL, in any letter case. A URL that starts
+     * with none of the known protocols is returned as it is.
+     *
+     * @param url location URL without its surrounding quotes
+     * @return the URL with the DWS protocol
+     */
+    private static String convertLocationPrefix(String url) {
+        for (Map.Entry<String, String> entry : LOCATION_PREFIXES.entrySet()) {
+            String prefix = entry.getKey();
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry.getValue() + url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Builds the error table name. If the last part of the table name is quoted, the suffix goes
+     * before the closing quote so that the result is still one valid identifier.
+     *
+     * @param tableName table name, optionally qualified and quoted
+     * @return the name of the error table
+     */
+    private static String getErrorTableName(String tableName) {
+        if (tableName.endsWith(IDENTIFIER_QUOTE)) {
+            String unclosedName = tableName.substring(0, tableName.length() - IDENTIFIER_QUOTE.length());
+            return unclosedName + ERROR_TABLE_SUFFIX + IDENTIFIER_QUOTE;
+        }
+        return tableName + ERROR_TABLE_SUFFIX;
     }
 
     /**
